The merchant onboarding model cannot move forward once it is set up. The cached fragment list is fixed by the first `getFragmentList` call. The only way to reach a later step is `release`, which throws away every step and builds new fragment instances, so pages already filled in are lost. The `isStart` flag that the progress bar reads is never set by anything here. Each step therefore looks unstarted.

The model should let the flow advance to a saved step in place. It should mark steps up to that point as started and extend the fragment list with only the new pages. It should also report how far the flow has started.

Today the model holds two static lists. `list` has the five `MechntProgressModel` steps, and each step owns one fragment instance created when `getProgressList` first runs. `fragmentList` is filled by whichever `getFragmentList` overload runs first. After that, both overloads hand back that same list whatever argument they get. `getFragmentList(2)` therefore returns the license and merchant-info fragments, and a later `getFragmentList(4)` returns those same two, not four. The comment on `fragmentList` says this openly, and the class header names `release` as the only way to change the cached list.

`release` is a blunt tool for moving forward. It clears and nulls both lists, so the next call builds five new fragment objects. Any state held by the fragments the user already worked through is gone, and any outside holder of the old list is emptied too. The activity works around this. It takes an initial batch with `getFragmentList(...)` and then asks `getNextFragment(curMaxProgress + 1)` for one more page. It calls `release` when it is done. So "advance by one page without rebuilding" is something the activity stitches together itself. The model never records that the cached list now reaches further.

The second gap is `isStart`. Every step is created with `false`, and no method in the model ever sets it. The progress view colours each step and the line to the next step from `data.isStart` and `mProgressList.get(data.step).isStart`. It fills `mProgressList` from `getProgressList()`, so it shares the very same model objects. As things stand, the model gives that view nothing to show. Any started state has to be poked into public fields from outside.

I want one operation that moves the flow to a given saved progress. I will call it `advanceTo(int maxSaveProgress)`. It clamps the argument to the valid step range, the same way the existing methods do. It sets `isStart` to true on steps 1 through the target and to false on the later ones. It then appends to the cached `fragmentList` the fragments of steps up to the target that the list does not hold yet, in step order. It returns only those newly appended fragments. A caller with its own adapter list can then add exactly the new pages, instead of re-adding the whole list or asking one page at a time.

I considered making `getFragmentList(int)` itself grow the cached list when a larger argument arrives. That would change what the existing overload returns on a second call. Its doc explicitly promises that the argument only matters on the first build, and the activity does `fragments.addAll(...)` with its result. If that call ran twice, a growing list would produce duplicate pages in the adapter. Keeping the old overload exactly as it is and adding a separate method leaves every current call with the same result. I also rejected rebuilding inside `advanceTo` through `release`, since keeping the fragment instances is the whole point.

Moving backwards gets a deliberate rule. `advanceTo` never removes fragments from `fragmentList`. Pulling a page out from under a pager the user may be looking at is worse than leaving it. A lower target only clears the `isStart` flags of the later steps. I will say this in the method's doc so nobody expects shrinking.

If `fragmentList` is still null when `advanceTo` runs, the method creates it and fills it up to the target. A later `getFragmentList` call of either overload then returns that list unchanged, consistent with the "built once" contract. The duplicate check uses `contains` on fragment objects. Fragment equality is identity, which is exactly what I want: a step's own fragment object is either already there or not. A step whose fragment is null is skipped, as in the existing loops.

Alongside it I want `getStartedProgress()`. It returns the highest step number whose `isStart` is true, or 0 when none is. After `advanceTo` the started steps always form a prefix, so this equals the clamped target. Since `isStart` is a public field, the method scans all steps rather than trusting a prefix. The activity can use it to decide the next page without keeping its own counter in parallel.

The bound 5 appears as a literal in two clamps today, and `advanceTo` needs the same clamp a third time. I will introduce a public `STEP_COUNT` constant and a private `clampStep` helper that returns 1 below the range, `STEP_COUNT` above it, and the value otherwise. `getFragmentList(int)` and `getNextFragment` switch to it. The clamp was `< 1` to 1 and `> 5` to 5, and the helper does the same, so their results do not change. `getNextFragment(0)` still gives the license fragment and `getNextFragment(9)` the business one. The five-entry construction in `getProgressList` stays literal, because the steps are named individually there.

Some worked values. With a fresh model, `getFragmentList(2)` builds a list of the license and merchant-info fragments. Today, the following `getFragmentList(4)` still returns those two, and the only way to get four is `release` plus a rebuild with new instances. Under the new code, `advanceTo(4)` marks steps 1 through 4 started and step 5 not started. It appends the settle and shop fragments to the cached list, which now holds four, and returns just those two. `getStartedProgress()` then gives 4. A second `advanceTo(4)` returns an empty list and changes nothing. `advanceTo(9)` clamps to 5 and appends only the business fragment. `advanceTo(0)` clamps to 1: step 1 is started, the rest are cleared, and nothing leaves the list.

The class header, the `fragmentList` field comment and the `getProgressList` doc all become partly false. The cached list can now be extended in place, and `isStart` can now be changed by the model. I will reword all three. The `release` doc stays true: it still clears both lists, and since the steps are rebuilt, the started flags return to false with them.

For concurrency, `advanceTo` and `getStartedProgress` are `synchronized` like `getFragmentList(int)` and `getNextFragment`. That way they do not interleave with those static methods while they mutate the shared lists. The no-argument `getFragmentList` stays as it is.

A test should pin down several things. After `getFragmentList(2)` and then `advanceTo(4)`, the returned list holds exactly the third and fourth step fragments, and they are the same instances as in `getProgressList()`. The cached list is the same object as before and has size four. `isStart` is true for steps 1 to 4 and false for 5. A repeated call returns an empty list. Out-of-range arguments clamp as described. `advanceTo` before any `getFragmentList` leaves a list that both overloads then return unchanged. After `release`, `getStartedProgress()` is back to 0.

@@ -2,9 +2,10 @@
  * Describes the five steps of a merchant onboarding flow, each with a label, a 1-based step
  * number, a started flag and the fragment that shows it. getProgressList creates the steps and
  * their fragments once. getFragmentList and getNextFragment read from that shared list, and
- * getFragmentList keeps its result in a second static list. release drops both lists, so the next
- * call builds new steps and new fragment instances; this is the only way to change the cached
- * fragment list once it is built.
+ * getFragmentList keeps its result in a second static list. advanceTo moves the flow forward in
+ * place: it marks steps as started and appends the fragments of newly reached steps to the cached
+ * list, keeping the existing fragment instances. release drops both lists, so the next call builds
+ * new steps and new fragment instances; this is the only way to shrink the cached fragment list.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -26,10 +27,15 @@
      */
     private static List<MechntProgressModel> list;
     /**
-     * Filled once by whichever getFragmentList overload runs first; later calls to either overload
-     * return it unchanged, whatever argument they pass.
+     * Filled by whichever of getFragmentList or advanceTo runs first; later calls to either
+     * getFragmentList overload return it as it stands, whatever argument they pass. Only advanceTo
+     * appends to it, and only release empties it.
      */
     private static List<BaseFragment> fragmentList;
+    /**
+     * Number of onboarding steps; steps are numbered 1..STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
 
     public String name;//步骤名
     public int step;//步骤
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Steps are added in order 1 to 5, all with isStart false.
+     * Steps are added in order 1 to 5, all with isStart false until advanceTo marks them.
      */
     public static List<MechntProgressModel> getProgressList() {
         if (list == null) {
@@ -85,12 +91,7 @@
             fragmentList = new ArrayList<>();
             getProgressList();//确保已经实例化
 
-            if (maxSaveProgress < 1) {
-                maxSaveProgress = 1;
-            }
-            if (maxSaveProgress > 5) {
-                maxSaveProgress = 5;
-            }
+            maxSaveProgress = clampStep(maxSaveProgress);
             for (int i = 0; i < maxSaveProgress; i++) {
                 if (list.get(i).fragment != null) {
                     fragmentList.add(list.get(i).fragment);
@@ -106,13 +107,51 @@
      */
     public static synchronized BaseFragment getNextFragment(int maxSaveProgress) {
         getProgressList();//确保已经实例化
-        if (maxSaveProgress < 1) {
-            maxSaveProgress = 1;
+        maxSaveProgress = clampStep(maxSaveProgress);
+        return list.get(maxSaveProgress - 1).fragment;
+    }
+
+    /**
+     * Moves the flow to step maxSaveProgress (clamped to 1..STEP_COUNT) without rebuilding
+     * anything: steps 1..maxSaveProgress get isStart true and the later ones false, and the
+     * fragments of those steps that the cached fragment list does not hold yet are appended to it
+     * in step order. Returns only the appended fragments, so a caller can add them to its own
+     * adapter; the result is empty when the list already reaches that far. Fragments already in the
+     * list are never removed, so moving backwards only clears isStart flags.
+     */
+    public static synchronized List<BaseFragment> advanceTo(int maxSaveProgress) {
+        XLog.i(TAG + " advanceTo()-maxSaveProgress: " + maxSaveProgress);
+        getProgressList();//确保已经实例化
+        int target = clampStep(maxSaveProgress);
+        for (MechntProgressModel model : list) {
+            model.isStart = model.step <= target;
         }
-        if (maxSaveProgress > 5) {
-            maxSaveProgress = 5;
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
         }
-        return list.get(maxSaveProgress - 1).fragment;
+        List<BaseFragment> added = new ArrayList<>();
+        for (int i = 0; i < target; i++) {
+            BaseFragment fragment = list.get(i).fragment;
+            if (fragment != null && !fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+                added.add(fragment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the highest step number whose isStart is true, or 0 when no step is started.
+     */
+    public static synchronized int getStartedProgress() {
+        getProgressList();//确保已经实例化
+        int started = 0;
+        for (MechntProgressModel model : list) {
+            if (model.isStart && model.step > started) {
+                started = model.step;
+            }
+        }
+        return started;
     }
 
     /**
@@ -130,4 +169,17 @@
             fragmentList = null;
         }
     }
+
+    /**
+     * Limits a step number to 1..STEP_COUNT.
+     */
+    private static int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return step;
+    }
 }
